Changing several barcode display options together is wasteful today. When an editor applies a new text position, alignment and format in one step, the listener is told about each change separately, so the barcode is probably rebuilt and redrawn up to three times for what is a single user action. I want a way to group changes: while a group is open, changes are only remembered, and when the outermost group closes the listener hears about it once. If nothing actually changed, it hears nothing. Setting a single option outside a group must keep notifying immediately.

Each of the three enum setters compares the incoming value with the stored one by identity, stores the new value, and then calls OnCodeAttributeChanged on the listener if the value differed and a listener is present. There is no notion of a batch. Every setter notifies on the spot. The max-font-size flag is a plain field with no callback, and the listener field is transient, so after deserialization nobody is told anything until a listener is set again.

The cost shows when a caller sets more than one option. From the defaults down, center and Code128, a caller that sets a different string type, a different align type and a different format triggers three separate OnCodeAttributeChanged calls. Whatever sits behind that callback probably regenerates the barcode image each time, and the first two regenerations show intermediate combinations the user never asked for. Callers cannot avoid this. They could detach the listener, set the values and reattach it, but then they would have to work out for themselves whether anything changed and fire the callback by hand.

I want an explicit begin/end pair on the attribute object. Beginning raises a transient nesting depth. While the depth is above zero, a setter that sees a real change only records a pending flag. Ending lowers the depth. When it reaches zero and the flag is set, the flag is cleared and the listener is called once. I route all three setters through one private helper, so the decision between notifying now and deferring lives in one place and the setters keep only their identity comparison.

I also considered a single method that takes all three enums and notifies once. It covers only the case of setting every value together, and it forces callers to supply values they do not want to change. A begin/end pair works for any subset of the setters, and a caller that already has a batch open can call helper code that opens its own. That is why the depth is a counter and not a boolean. Nested groups notify only when the outermost one closes.

The new state must stay out of the serialized form, like the listener. A depth or pending flag saved mid-batch would make a restored object swallow notifications forever. Marking both transient means a deserialized object comes back with depth 0 and no pending change, so the setters notify immediately as they do today once a listener is present. An end call with no matching begin is ignored rather than driving the depth negative. Otherwise a stray extra end would leave the depth below zero and the next begin would fail to suspend anything.

The pending flag is recorded even when no listener is attached, and the listener is checked only at the moment of firing. So a listener attached during an open batch still hears about changes made before it arrived, once, when the batch closes. If no listener is present at the close, the flag is simply cleared and nothing is called, the same as a setter with a null listener today. The listener can only be told once per outermost batch. It is never told the number of changes, which matches the callback having no arguments.

Two examples. Outside any batch, setting the string type to a value different from down calls OnCodeAttributeChanged once, exactly as now. Setting it to down when it already is down calls nothing, also as now. Inside a batch, changing string type, align type and format to new values makes no call during the three setters and one call at the end, where today there are three. A batch in which every setter receives the value already stored, for example down, center and Code128 on a fresh object, ends with no call at all, because the identity comparison never reports a change and the pending flag stays false.

I leave the max-font-size setter alone. It still stores the flag without notifying, so it neither marks a batch as changed nor calls the listener. Changing that would alter what a caller sees when toggling it alone, and this request does not ask for it. The class comment that says the setters notify only when a value differs becomes incomplete, so I extend it to mention the deferral. I document the new methods in the same Javadoc style as the rest of the class. Existing callers that construct the object, pass it around or read it through getters are unaffected, because no getter or existing signature changes.

A test should pin down several cases. A single change outside a batch notifies once. Three changes inside a batch notify once, and only at the end. Nested begin/end pairs notify only at the outer end. A batch with no real change notifies zero times. An unmatched end is harmless, and the next batch still defers. A listener attached mid-batch is called once at the end. A deserialized object, with its listener reattached, notifies immediately even if it was serialized inside an open batch.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable barcode display options: where the text is shown, how it is aligned, the
  * barcode format, and a max-font-size flag. The three enum setters use CreateCodeHelper's types
- * and call OnCodeAttributeChanged only when the new value differs from the old one. The font flag
- * is stored with no callback.
+ * and call OnCodeAttributeChanged only when the new value differs from the old one; between
+ * beginAttributeUpdate and endAttributeUpdate that call is deferred and made once when the outermost
+ * batch ends, if anything changed. The font flag is stored with no callback.
  */
 package com.ixvodor.views_editor_layout.views.child_view.code_view;
 
@@ -25,6 +26,12 @@
      * them.
      */
     private transient ICustomViewPropertyChangedListener mICustomViewPropertyChangedListener;
+    /**
+     * Nesting depth of open batched updates and whether an enum value changed while one was open.
+     * Both are transient, so a deserialized object comes back with depth 0 and no pending change.
+     */
+    private transient int mUpdateDepth = 0;
+    private transient boolean mHasPendingChange = false;
     private boolean isBarCodeMaxFontSize = false;
 
     public boolean isBarCodeMaxFontSize() {
@@ -55,24 +62,24 @@
     public void setShowBarCodeStringType(CreateCodeHelper.ShowBarCodeStringType showBarCodeStringType) {
         boolean b = mShowBarCodeStringType != showBarCodeStringType;
         mShowBarCodeStringType = showBarCodeStringType;
-        if (b && mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        if (b) {
+            notifyCodeAttributeChanged();
         }
     }
 
     public void setShowBarCodeAlignType(CreateCodeHelper.ShowBarCodeAlignType showBarCodeAlignType) {
         boolean b = mShowBarCodeAlignType != showBarCodeAlignType;
         mShowBarCodeAlignType = showBarCodeAlignType;
-        if (b && mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        if (b) {
+            notifyCodeAttributeChanged();
         }
     }
 
     public void setShowBarCodeFormatType(CreateCodeHelper.ShowBarCodeFormatType showBarCodeFormatType) {
         boolean b = mShowBarCodeFormatType != showBarCodeFormatType;
         mShowBarCodeFormatType = showBarCodeFormatType;
-        if (b && mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        if (b) {
+            notifyCodeAttributeChanged();
         }
     }
 
@@ -83,5 +90,41 @@
         this.mICustomViewPropertyChangedListener = mICustomViewPropertyChangedListener;
     }
 
+    /**
+     * Starts a batch of attribute changes. Until the matching endAttributeUpdate, the enum setters
+     * only record a change instead of calling OnCodeAttributeChanged. Calls may be nested.
+     */
+    public void beginAttributeUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginAttributeUpdate. When the outermost batch ends and at least one
+     * enum value changed inside it, OnCodeAttributeChanged is called exactly once. A call without a
+     * matching begin is ignored.
+     */
+    public void endAttributeUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingChange) {
+            mHasPendingChange = false;
+            if (mICustomViewPropertyChangedListener != null) {
+                mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+            }
+        }
+    }
+
+    private void notifyCodeAttributeChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+            return;
+        }
+        if (mICustomViewPropertyChangedListener != null) {
+            mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        }
+    }
+
 
 }
